When the encrypted file cannot be read while a Property is being built, the instance starts with an empty map. The next write() then saves only what was set since, so every entry stored earlier is lost even if the file has become readable by then. A passing failure at start-up should not erase saved settings. Saving after a failed load should keep the stored entries, except where the caller has set or removed a key in the meantime, and kept entries should be readable afterwards. Deletion must stay final, and a file that is still unreadable may be replaced as today.

The class keeps a whole map in memory and saves that whole map on write(). That is only safe while the memory really holds everything the file holds. After a failed load it does not: the map is empty, yet nothing records that it is empty because of a failure and not because there is nothing stored. write() therefore treats a handful of later changes as the full content and replaces the file with them.

The quietest way into this state is in load itself. A null from FileStorage.read and a null from Crypto.decrypt both leave through an early return null, which is also what a successful load returns. An exception is no different in effect, since the map is left untouched. So the return value of load cannot tell a later write() whether the stored entries made it into memory, and I need a separate piece of state for that.

Such a failure need not be permanent. The key is built from the Android ID or from sId, and getCryptoKey() is called afresh in load and again in write(). If the Android ID is probably not available very early and is there later, the first decryption uses the wrong key, while the write uses the right one and destroys data it could have read. A read that fails once for I/O reasons is probably similar. Instances are created by a getInstance function in PropertyManager, so one that began badly probably lives on for some time.

The approach I take is to try the load again at the moment it matters, which is just before saving. A loaded flag starts false and becomes true once the stored entries are accounted for. When write() finds it false, it calls load() first, and only then serializes the map. In the ordinary case the flag is already true and write() does no extra reading.

Loading again raises the question of whose value wins. The caller may have set or removed keys while the map was incomplete, and those calls are newer than the file. I keep a set named changedKeys, filled by set and remove only while loaded is false. When the stored map arrives, each entry goes into memory only if its key is not in that set. One set of names is enough, because the current value, or its absence, is already in the map.

Take a file holding theme=dark and lang=ko, a failed first load, then set("lang", "en") and write(). At present the map is just lang=en, so that is all the file contains afterwards, and theme is gone. With the new lines write() loads again, skips lang because it is in changedKeys, takes theme=dark, and saves both lang=en and theme=dark.

Removal is why a plain merge would not do. Suppose the file holds a=1, the first load fails, and the caller runs remove("a") and set("b", "2"). The present code saves only b=2, which happens to be right for a. A merge that only asked whether the key is already in the map would find a missing and bring back a=1. Since remove records the key even though there is nothing in memory to remove, the new lines save b=2 alone.

Deletion needs the same care. delete clears the map and then asks FileStorage to delete the file, and that can report failure. If loaded stayed false at that point, the next write() could read the surviving file and revive entries the caller wanted gone. So delete sets loaded to true whatever the file deletion returns, and empties changedKeys. A write after it saves only what was set since, as it does now.

Two situations look like failures but have nothing to protect. On first use there is no file, and load creates an empty one and throws FileNotFoundException; I set loaded to true before that, and the exception is still thrown. On a later start the file may exist and be empty because nothing was ever written. When the bytes read are empty I mark it loaded too, and let the remaining steps run as before, so whatever load reports for that file does not change.

I considered making write() return false whenever the second load fails as well. It would protect the bytes, but a file that is truly damaged would then block saving for good, and callers who can save today no longer could. Instead write() logs a warning and goes on to replace the file, as it does now. The gain is limited to failures that have passed by the time of saving, and the task accepts that.

Reloading inside get would make the entries visible sooner, but it would put file access and decryption into every read while the file stays unreadable. I leave reading alone. The visible consequence is that an entry missing before write() can be found after it, once the second load has succeeded. That is a wanted difference, though a caller that reads its defaults early should know of it.

The loaded entries now go into the existing map, where the present code swaps in the deserialized object. That lets map become a val, and a key view handed out earlier keeps following the same map after a second load. What gets serialized is then always the map from mutableMapOf(), which is already what a fresh instance saves, and load accepts any MutableMap, so the stored format stays readable.

The flag also has to settle after saving. If the second load failed but FileStorage.write succeeded, the file holds exactly this map, so loaded becomes true and changedKeys is emptied. If saving failed, both stay as they are, and another write() gets another chance to load. Both fields have to be declared above the init block, because initializers run in order and load, when called during construction, must find them ready. All of this runs under the lock that write() already takes.

A test should make the first read or decryption fail and the second succeed, then pin down that untouched entries survive, that a set value beats the stored one, and that a removed key stays away. It should also cover delete followed by write when the file cannot be deleted, and a file that stays unreadable, where write() still saves the current map. A normal load followed by write() should read the file only once. The test will need some way to steer FileStorage or Crypto, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps a String-to-String map in memory, loaded once when the instance is built from an encrypted
- * file at filesDir/hive/<fileName>. The file holds a Java-serialized map, AES256-encrypted with a
- * key built from the Android ID or from sId. set, remove and delete change only the map (delete
- * also removes the file), so changes stay in memory until write() serializes, encrypts and saves
- * the whole map. The public methods are synchronized on the instance.
+ * Keeps a String-to-String map in memory, loaded when the instance is built from an encrypted file
+ * at filesDir/hive/<fileName>. The file holds a Java-serialized map, AES256-encrypted with a key
+ * built from the Android ID or from sId. set, remove and delete change only the map (delete also
+ * removes the file), so changes stay in memory until write() serializes, encrypts and saves the
+ * whole map. If the first load failed, write() loads again before saving, so that stored entries
+ * are kept unless their keys were set or removed meanwhile. The public methods are synchronized on
+ * the instance.
  */
 package com.prilerex.hivecore
 
@@ -23,9 +25,18 @@
   private val parentFile = File("${HiveCoreInitProvider.initContext.filesDir.path}/hive")
   private val file: File = File(parentFile, fileName)
   /**
-   * Replaced by the loaded map only when load succeeds; in every other case it stays empty.
-   */
-  private var map: MutableMap<String, String> = mutableMapOf()
+   * Receives the stored entries when load succeeds; until then it holds only what set put there.
+   */
+  private val map: MutableMap<String, String> = mutableMapOf()
+  /**
+   * True once the stored entries are accounted for: they are in map, or there are none to keep.
+   * While it is false, write() must not take map for the whole content of the file.
+   */
+  private var loaded = false
+  /**
+   * Keys set or removed while loaded is false. For these the caller's change wins over the file.
+   */
+  private val changedKeys: MutableSet<String> = mutableSetOf()
 
   init {
     // load returns its exception instead of throwing it, so a missing or unreadable file only logs
@@ -44,13 +55,19 @@
       // On first use an empty file is created, then the throw sends control to the catch, so init
       // logs a warning and starts empty.
       if (!FileStorage.isExistFile(file)) {
+        // Nothing is stored yet, so a later write has no entries to keep.
+        loaded = true
         file.createNewFile()
         throw FileNotFoundException("[$fileName] Property File not Found.")
       }
 
-      // A null read or a null decryption returns early with the map still empty and no warning
-      // logged.
+      // A null read or a null decryption returns early with the map as it was and no warning
+      // logged. loaded stays false then, which tells write() to load again before it saves.
       val encrypted = FileStorage.read(file) ?: return null
+      // The empty file created on first use holds no entries either.
+      if (encrypted.isEmpty()) {
+        loaded = true
+      }
       val key = getCryptoKey()
 
       val decrypted = Crypto.decrypt(Crypto.CryptoType.AES256, key, encrypted) ?: return null
@@ -59,10 +76,19 @@
       ois.use {
         val ret = ois.readObject()
         ret?.let {
-          // Only a MutableMap result replaces the map; any other deserialized object leaves it
-          // empty.
+          // Only a MutableMap result fills the map; any other deserialized object leaves it as it
+          // was. The entries go into the existing map, so a key view returned by keys() before a
+          // second load keeps following it.
           if (ret is MutableMap<*, *>) {
-            map = ret as MutableMap<String, String>
+            val stored = ret as MutableMap<String, String>
+            stored.forEach { (storedKey, storedValue) ->
+              // A key set or removed since the failed load keeps the caller's change.
+              if (storedKey !in changedKeys) {
+                map[storedKey] = storedValue
+              }
+            }
+            loaded = true
+            changedKeys.clear()
             Logger.coreLog("[$fileName] Property init success : $map")
           }
         }
@@ -99,6 +125,10 @@
   fun delete(): Boolean {
     // Clears both the memory and the file, so a later get returns null even before any write.
     map.clear()
+    // This settles a failed load as well: even when the file cannot be removed, the next write must
+    // not bring the old entries back from it.
+    loaded = true
+    changedKeys.clear()
     val ret = FileStorage.delete(file)
     Logger.coreLog("[$fileName] Property.delete = $ret", Logger.LogType.Error)
     return ret
@@ -145,6 +175,10 @@
   @Synchronized
   fun remove(key: String) {
     map.remove(key)
+    // Recorded even when the key is not in the map, since the unread file may still hold it.
+    if (!loaded) {
+      changedKeys.add(key)
+    }
     Logger.coreLog("[$fileName] Property.remove : $key", Logger.LogType.Error)
   }
 
@@ -156,6 +190,9 @@
   @Synchronized
   fun set(key: String, value: String) {
     map[key] = value
+    if (!loaded) {
+      changedKeys.add(key)
+    }
     Logger.coreLog("[$fileName] Property.set : $key, $value", Logger.LogType.Debug)
   }
 
@@ -166,6 +203,17 @@
   @Synchronized
   fun write(): Boolean {
     return try {
+      // After a failed load the map holds only later changes, and saving it alone would drop every
+      // stored entry. The file is loaded again first, which adds the entries it still has.
+      if (!loaded) {
+        val loadError = load()
+        // loaded is checked and not loadError, because a null read or decryption gives null too.
+        if (!loaded) {
+          // Still unreadable: the file is replaced, otherwise nothing could ever be saved to it.
+          Logger.coreLog("[$fileName] Property.write replaces unreadable file. $loadError", Logger.LogType.Warning)
+        }
+      }
+
       val key = getCryptoKey()
       val baos = ByteArrayOutputStream()
       val oos = ObjectOutputStream(baos)
@@ -179,7 +227,11 @@
       // ret is null when encryption gives null, and the branch below then reports false.
       val ret = encrypted?.let { enc ->
         FileStorage.write(file, enc).also { isSuccess ->
-          if (!isSuccess) {
+          if (isSuccess) {
+            // The file now holds exactly this map, so there is nothing left to load from it.
+            loaded = true
+            changedKeys.clear()
+          } else {
             Logger.coreLog("[$fileName] Property.write = $isSuccess", Logger.LogType.Error)
           }
         }
